The package details screen gives no feedback when it cannot show a package. If it is opened without a package id, it silently asks for package 0, and buying or opening reviews also use 0. If loading fails, the error callbacks do nothing, so the user sees an empty page. The user should get a message in both cases, and a screen without an id should close.

Today `initView` reads the id with `getIntExtra(Const.INTENT_FOOD_ID, 0)` and passes it straight to `getPresenter().getDetails(id)`. The field comment says that a missing extra becomes 0 and is still sent to the presenter and to later screens. So an intent without the extra does three wrong things. It sends a details request for package 0. The buy button then calls `createOrder(0)` once a token exists. The review button opens the comments screen with `INTENT_COMMENT_ID` 0 and type 2. Separately, `showRetryView`, `showServerErrorView` and `showFailedError` have empty bodies, and the comment in `showLoading` admits that they leave the screen unchanged. If a request fails, the layout's placeholder views stay on screen with no explanation, and the `msg` handed to `showFailedError` is dropped.

To detect the missing id, I use `getIntent().hasExtra(Const.INTENT_FOOD_ID)` instead of comparing the value with 0. Real ids are probably positive, but I would rather not bake that assumption in. `hasExtra` captures exactly the case the field comment describes. When the extra is absent, the screen shows a toast through the base activity's `showToast`, the same helper `showMessageToast` uses, then calls `finish()` and returns before `getDetails`. Closing is better than leaving an empty page open, because buy and review both depend on `id` and would otherwise act on 0. The `setIView` call stays before the check, so the comment about registering the view before `getDetails` remains true.

For load failures I keep it to toasts. There is no retry button or error layout in this screen, and adding a new click target would mean new bindings. `showFailedError` shows the presenter's `msg` when `TextUtils.isEmpty` says it has text, and falls back to a fixed "套餐详情加载失败" otherwise. `showRetryView` and `showServerErrorView` get their own fixed network and server messages. The views themselves are not touched, so a later successful `setData` still fills them normally. I also correct the `showLoading` comment and the field comment, since both would otherwise describe the old behaviour.

Two examples. First, an intent with no `INTENT_FOOD_ID`. Today `id` is 0 and `getDetails(0)` is sent. Afterwards the toast "套餐信息不存在" appears, the activity finishes, and no request goes out. Second, a failed load where the presenter calls `showFailedError("请求超时")`. Today nothing visible happens. Afterwards the toast "请求超时" is shown. With a null or empty message, "套餐详情加载失败" is shown instead.

A test should pin down several things. Launching without the extra finishes the activity and never calls `getDetails`. Launching with the extra set, even to 0, still requests that id exactly as before. Each error callback produces its toast without changing the texts already set by `setData`. `showMessageToast`, the loading calls, `buy` and `review` keep their current behaviour for a valid id.

@@ -44,8 +44,8 @@
     TextView tvSales;
 
     /**
-     * Package id from INTENT_FOOD_ID. It is 0 when the extra is missing, and that 0 is still sent
-     * to the presenter and to later screens.
+     * Package id from INTENT_FOOD_ID. When the extra is missing, initView shows a toast and closes
+     * the screen, so no request and no later screen is given a made-up id.
      */
     int id;
 
@@ -61,6 +61,11 @@
         UiHelper.lightMode(this);
         // The view is registered before getDetails, so the reply has a view to land on.
         getPresenter().setIView(this);
+        if (!getIntent().hasExtra(Const.INTENT_FOOD_ID)) {
+            showToast("套餐信息不存在");
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra(Const.INTENT_FOOD_ID, 0);
         getPresenter().getDetails(id);
     }
@@ -106,7 +111,7 @@
     @Override
     public void showLoading() {
         // Loading and toast requests go straight to the base activity's shared helpers; the three
-        // error callbacks below leave the screen unchanged.
+        // error callbacks below report the failure with a toast and leave the views as they are.
         showLoadingAnim();
     }
 
@@ -122,16 +127,21 @@
 
     @Override
     public void showRetryView() {
-
+        showToast("网络异常，请稍后重试");
     }
 
     @Override
     public void showServerErrorView() {
-
+        showToast("服务器异常，请稍后重试");
     }
 
     @Override
     public void showFailedError(String msg) {
-
+        // The presenter's message is preferred; an empty one falls back to a generic text.
+        if (TextUtils.isEmpty(msg)) {
+            showToast("套餐详情加载失败");
+        } else {
+            showToast(msg);
+        }
     }
 }
